When the lottery shown by this screen changes, for example after a refresh brings in a new period's lottery or no lottery at all, state left over from the previous lottery carries over. The old delivery address, the old prize-image tap action and a still-visible draw area can all apply to the wrong lottery. Each render should reflect only the lottery currently cached.

showCachedLottery is not only called from onCreateView. The hosting LotteryActivity also calls it, and calls loadLotteryList, whose callback asks the activity to refresh. So the same fragment can render several different cached lotteries over its lifetime. Each render overwrites lotteryItem and the prize texts, but two pieces of state survive. The address field is only ever assigned, from is_get == 1 or from onActivityResult, and never cleared. The click listener on realPrizeImage is installed by the goods branch and left in place by the red-envelope, thank-you and undrawn branches.

Here is a concrete case. The cache first holds lottery 7 with a goods luck entry whose is_get is 1, so address is parsed from address_info and realPrizeImage opens LotteryGoodActivity. A refresh then stores lottery 8 with no luck, and the tap area appears. The user draws and gets lottery_type 2. The fresh-draw path shows the red-envelope image but never touches the listener, so tapping the envelope still runs the old handler. That handler now builds the intent from lottery 8's lotteryItem and lottery 7's address. With the fix, switching from id 7 to id 8 resets address to null and drops the listener, so the envelope does nothing when tapped.

The empty-cache case is worse. When now_lottery is missing, loadLotteryList stores an empty string and refreshes. showCachedLottery then falls into the else branch, which only checks lotteryRequested, and that is already true. Nothing is hidden, so an earlier undrawn lottery's tap area can stay visible and start requestLuck with the stale lotteryItem. I make that branch hide clickView, scratchCard, realPrizeImage and redLayout, drop both click listeners and clear address before the existing fetch check.

I reset the address only when the lottery id actually changes, not on every render. Otherwise an address that onActivityResult stored for the current lottery would be lost the next time the same lottery is re-rendered from a cache that still says is_get is 0. That would force the user to pick the address again. I compare ids through String.valueOf, the same way requestLuck already turns getId into a request parameter, so the check does not depend on the id's declared type. The listener, on the other hand, is cleared unconditionally at the top of the non-empty path. The goods branch reinstalls it right away, and requestLuck installs its own only for type 1 after scratching. No valid case therefore loses a handler.

The lotteryRequested behaviour, the fetch-once rule and the prize texts stay as they are. The address field's comment needs to mention the new clearing. A test should render a goods result with is_get 1, then a different lottery id, and check that address is null and that the prize image has no handler. It should render the same id twice and check that an address set by onActivityResult is kept. It should also render an empty cache after an undrawn lottery and check that the tap area is gone.

@@ -78,7 +78,8 @@
     private TextView redTipTv;
     /**
      * Delivery address used when opening LotteryGoodActivity; filled from the cached result when
-     * is_get is 1, or from that activity's result in onActivityResult.
+     * is_get is 1, or from that activity's result in onActivityResult. Cleared when
+     * showCachedLottery shows a lottery with a different id or finds no cached lottery at all.
      */
     private AddressModel address;
     /**
@@ -309,7 +310,15 @@
             // The same JSON is parsed twice: as a generic object to read luck and red_envelopes,
             // and as a LotteryItem for the typed prize fields.
             JSONObject lotteryJson = JSON.parseObject(GlobalSettings.getInstance(getActivity()).getString("global_lottery_now_json", ""));
+            LotteryItem previousItem = lotteryItem;
             lotteryItem = JSON.parseObject(GlobalSettings.getInstance(getActivity()).getString("global_lottery_now_json", ""), LotteryItem.class);
+            // An address chosen for a different lottery's prize must not be reused for this one.
+            if (previousItem == null || !String.valueOf(previousItem.getId()).equals(String.valueOf(lotteryItem.getId()))) {
+                address = null;
+            }
+            // Only a drawn goods prize installs a click handler on the result image; any handler
+            // left from an earlier render is dropped first.
+            realPrizeImage.setOnClickListener(null);
             ImageLoader.getInstance().displayImage(lotteryItem.getCoverImg(), coverImage, LCApplication.getDefaultImageOptions());
             // A goods id of zero or less removes any earlier listener, so tapping the cover then
             // does nothing.
@@ -400,6 +409,15 @@
             }
 
         } else {
+            // Nothing from a previously shown lottery stays drawable or clickable once the cache
+            // is empty.
+            clickView.setVisibility(View.GONE);
+            clickView.setOnClickListener(null);
+            scratchCard.setVisibility(View.GONE);
+            realPrizeImage.setVisibility(View.GONE);
+            realPrizeImage.setOnClickListener(null);
+            redLayout.setVisibility(View.GONE);
+            address = null;
             // With no cached lottery, the fetch happens at most once per fragment instance.
             if (!lotteryRequested) {
                 loadLotteryList();
